A mark with a long description can have its label run past the side of the picture view, where the text is simply cut off and nothing shows that more was written. Labels should stay within the view sideways and end in an ellipsis when the description does not fit, with the dot still on its point. Labels that already fit should look and sit exactly as they do now.

Each label is placed from its point: `onLayout` takes `getMeasuredWidth()` as it stands and puts the label's left edge at `x - dotCenter` when it lies to the right, or at `x + dotCenter - labelWidth` when it lies to the left. Nothing there asks how much room remains between the point and the edge of the layout. The measured width is probably limited only by the full width of the layer, because it was settled before the point was known. `createLabel` makes the text single-line but sets no ellipsis, so whatever crosses the edge just disappears.

Take a layout 1000 wide, a point at x 900 with the label on the right, a `dotCenter` of 16 and a label measured at 300. Today it spans 884 to 1184, so 184 pixels lie outside. The room from its left edge is 1000 - 884 = 116, and measured with that limit it spans at most 884 to 1000. For a left-side label the room is `x + dotCenter`: at x 375 that is 391, so a label 120 wide keeps its width and its left edge of 271.

An ellipsis alone is not enough, since the text view has to be measured at the narrower width to know where to shorten. A fixed maximum width in `createLabel` would shorten labels with plenty of room and still let others overrun near an edge. Sliding the label back inside would pull the dot off its point, and swapping sides would override a mark that names its side. So I measure in `onLayout`, where both the point and the side are known, and leave the placement formulas as they are. I do it for every placed label, so the width always follows from the current room and not from an earlier pass. The limit is an at-most one, so a label that fits keeps its natural width; the height is likewise limited by the layout's height.

A point very close to the edge its label runs towards needs care, as does a caller-given picture size that puts the point outside the layout, where the room can even be negative. I keep a minimum equal to the compound paddings on both sides, which is the space taken by the dot and the padding without any text. In that corner the label can still cross the edge slightly, but the dot keeps its full shape and its centre stays on the point. I accept that over squeezing the dot.

The activity passes an explicit size in one call and none in another; both go through the same placement, so callers have nothing to change. A test should lay out a long description on each side and check that the label ends at the layout's edge, that the edge nearest the dot is still `dotCenter` from the point, and that a short description keeps its bounds. A point at x 0 with a left-side label should pin down the minimum width.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -137,6 +138,8 @@
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         label.setGravity(Gravity.CENTER_VERTICAL);
         label.setSingleLine(true);
+        // Takes effect when onLayout finds less room beside the point than the text needs.
+        label.setEllipsize(TextUtils.TruncateAt.END);
         label.setPadding(dp(4), dp(2), dp(4), dp(2));
         label.setCompoundDrawablePadding(dp(4));
         GradientDrawable background = new GradientDrawable();
@@ -222,17 +225,33 @@
             // on a 500-wide picture at left 250 gives x = 375.
             int x = (int) (picLeft + mark.relativelyX * picWidth);
             int y = (int) (picTop + mark.relativelyY * picHeight);
+            // The dot sits at the point; the text runs away from it.
+            int dotCenter = label.getPaddingLeft() + mDotSize / 2;
+            boolean rightSide = isRightSide(mark);
+            // The room runs from the label's edge at the dot to the side of this layout that the
+            // text runs towards. E.g. x 900, dotCenter 16 in a 1000-wide layout: 116 to the right,
+            // 916 to the left.
+            int room = rightSide ? width - (x - dotCenter) : x + dotCenter;
+            measureLabel((TextView) label, room, height);
             int labelWidth = label.getMeasuredWidth();
             int labelHeight = label.getMeasuredHeight();
-            // The dot sits at the point; the text runs away from it.
-            int dotCenter = label.getPaddingLeft() + mDotSize / 2;
             // Right side puts the label's left edge dotCenter left of x; left side puts its right
             // edge dotCenter right of x. E.g. x 375, dotCenter 16, width 120: right gives left
             // 359, left gives left 271.
-            int labelLeft = isRightSide(mark) ? x - dotCenter : x + dotCenter - labelWidth;
+            int labelLeft = rightSide ? x - dotCenter : x + dotCenter - labelWidth;
             // Vertically centred on y.
             label.layout(labelLeft, y - labelHeight / 2, labelLeft + labelWidth, y - labelHeight / 2 + labelHeight);
         }
+    }
+
+    /**
+     * Measures the label to fit the given room, so that a longer text ends in an ellipsis. The dot
+     * and the paddings always keep their space, even where the room is smaller or negative.
+     */
+    private void measureLabel(TextView label, int room, int maxHeight) {
+        int minWidth = label.getCompoundPaddingLeft() + label.getCompoundPaddingRight();
+        label.measure(MeasureSpec.makeMeasureSpec(Math.max(room, minWidth), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
     }
 
     public void showMarks() {
